Queued error and download logs are retried every five minutes, forever, whenever a send fails. That includes sends the server has already rejected as invalid. Such entries never go through, yet they stay persisted and are resent on every start. Entries the server definitively refuses should be dropped. Network failures, server errors, auth and throttling responses should still be retried.

Both send paths treat every failure the same way. In `sendDownloadLogRequest` and `sendGenericLog`, the error consumer starts a five-minute `Observable.timer` that calls the same method again with the same `logData`. Only the success consumer removes the entry and rewrites preferences. So if the endpoint answers a request with a client error because it rejects the payload, the entry is resent every five minutes for as long as the process lives. It also stays in the stored JSON, so the next construction reloads it and starts the cycle again. Each such entry keeps one timer alive and adds a doomed request every five minutes.

The fix is to decide per failure whether retrying can help. A `retrofit2.HttpException` with a 4xx code means the server looked at the request and refused it. Some 4xx codes are still transient for this client, though. A 401 or 403 can come from an expired or not yet refreshed session. A 408 and a 429 explicitly invite a later retry. Those keep the current behaviour. Anything that is not an `HttpException`, such as an I/O failure while offline, also keeps retrying, as do all 5xx codes. For a definitive rejection, the entry is removed under the same list lock and the remaining list is written to preferences, exactly as the success branch does. I put the classification in one small private helper so both paths share the same rule, rather than duplicating the code checks in two lambdas.

For example, a download log answered with 400 today is retried at every five-minute mark and survives restarts. With the change, it is removed from `downloadLogs` and the stored JSON is rewritten without it. A generic log that fails with 503 or 429, or with a socket timeout, still schedules the five-minute retry exactly as before. The file header says every failed send retries after five minutes, so that sentence has to mention the exception for rejected entries.

A test should pin down three cases against a stubbed repository. A 400 or 422 should remove the entry and store the shorter list. A 401, 429 or 500 should leave the entry in place. A non-HTTP error should also leave it in place.

@@ -2,7 +2,8 @@
  * Collects diagnostic logs and ships them to the backend through LogDataRepository. Generic error
  * logs and download logs are added to in-memory lists and persisted as JSON in preferences before
  * each send. A successful send removes the entry and rewrites preferences, while a failed send
- * retries the same entry after five minutes. Entries left over from earlier runs are reloaded and
+ * retries the same entry after five minutes, unless the server rejected it with a client error
+ * that retrying cannot fix, in which case it is dropped. Entries left over from earlier runs are reloaded and
  * resent when the manager is constructed. Session logs are timestamped lines kept in preferences
  * that can be sent as a list or zipped into a multipart part, and a logcat dump can be zipped the
  * same way.
@@ -166,11 +167,20 @@
                                     preferencesManager.storeDownloadLogs(gson.toJson(downloadLogs));
                                 }
                             },
-                            (error) -> Observable
-                                    .timer(5, TimeUnit.MINUTES)
-                                    .subscribe(
-                                            aLong -> sendDownloadLogRequest(logData)
-                                    )
+                            (error) -> {
+                                if (isRejectedByServer(error)) {
+                                    synchronized (downloadLogs) {
+                                        downloadLogs.remove(logData);
+                                        preferencesManager.storeDownloadLogs(gson.toJson(downloadLogs));
+                                    }
+                                } else {
+                                    Observable
+                                            .timer(5, TimeUnit.MINUTES)
+                                            .subscribe(
+                                                    aLong -> sendDownloadLogRequest(logData)
+                                            );
+                                }
+                            }
                     ));
         }
     }
@@ -228,13 +238,34 @@
                                     preferencesManager.storeGenericErrorLogs(gson.toJson(genericLogs));
                                 }
                             },
-                            (error) -> Observable
-                                    .timer(5, TimeUnit.MINUTES)
-                                    .subscribe(
-                                            aLong -> sendGenericLog(logData)
-                                    )
+                            (error) -> {
+                                if (isRejectedByServer(error)) {
+                                    synchronized (genericLogs) {
+                                        genericLogs.remove(logData);
+                                        preferencesManager.storeGenericErrorLogs(gson.toJson(genericLogs));
+                                    }
+                                } else {
+                                    Observable
+                                            .timer(5, TimeUnit.MINUTES)
+                                            .subscribe(
+                                                    aLong -> sendGenericLog(logData)
+                                            );
+                                }
+                            }
                     ));
         }
+    }
+
+    /**
+     * A client error means the server refused the entry itself, so resending it cannot succeed.
+     * Auth, timeout and throttling responses are left to the regular retry.
+     */
+    private boolean isRejectedByServer(Throwable error) {
+        if (!(error instanceof HttpException)) {
+            return false;
+        }
+        int code = ((HttpException) error).code();
+        return code >= 400 && code < 500 && code != 401 && code != 403 && code != 408 && code != 429;
     }
 
     public void addSessionLog(String message) {
